An inspection record holds a start date and an end date, but it cannot say how long the inspection took. Anyone who needs that must subtract the dates themselves and decide what to do when one is missing or the end falls before the start, which the record accepts.

Let the record report the time between the two dates in a unit the caller picks, and the time spent so far on an inspection still open at a given moment. Missing or reversed dates must give no result rather than a misleading number. Stored values, columns and setters stay as they are.

The record keeps zjksrq and zjjsrq as two independent java.util.Date fields. setZjksrq assigns what it is given, setZjjsrq does the same, and the getters return the stored references. The comment above zjjsrq states the consequence outright: no setter compares the two, so they are accepted in any order. Nothing around those accessors relates one date to the other, although the interval between them is the obvious thing to ask of an inspection record.

The need follows from that. A caller who wants the length of an inspection has to fetch both dates, subtract milliseconds, convert the result and remember three awkward cases: no start, no end, and an end before the start. The first two end in a NullPointerException if forgotten. The third is worse, because it quietly gives a negative number that can slide into an average. The rule belongs beside the two fields, so that it is written once and every consumer gets the same answer.

One alternative is to make setZjjsrq reject a date earlier than zjksrq. I don't want that. The setters take any order today, and whatever fills the object from a row probably sets properties in an order I don't control, so a check there could fail on data that is already saved. It would also break callers who legitimately set the end first. Leaving the setters alone and having the derived answer recognise reversed dates is the compatible route.

Another alternative is a stored duration field. The class is a persistent record whose every column is a private field, so a new field would probably be taken for a new column of the table, and it could go stale as soon as either date changed. Computing on each call avoids both problems, and the arithmetic is trivial.

Naming needs some care for the same reason. The class carries persistence annotations, and mappers and JSON serializers commonly discover properties through methods that start with get or is. A method called getDuration could therefore turn up as an unknown column or as an extra key in a response. I'm choosing startedBy, hasReversedDates, durationIn and elapsedIn, none of which fits that pattern, and I'm putting the reason in a comment so that nobody later renames them into trouble.

For the finished case, durationIn takes a TimeUnit and returns a Long. With a start of 09:00 and an end of 11:30 on the same day, the present lines offer only the two Date objects; with the new method, TimeUnit.MINUTES gives 150 and TimeUnit.HOURS gives 2, because TimeUnit.convert truncates to whole units. If the dates are swapped, a plain subtraction gives minus 9,000,000 milliseconds, whereas durationIn returns null and hasReversedDates returns true. Null is better than zero here, since zero is a real answer when both dates are equal.

For the open case, elapsedIn also takes a moment. The clock runs from zjksrq to that moment, but stops at zjjsrq if the inspection ended earlier. A start of 09:00 with no end, asked about at 10:15, gives 75 minutes. With an end of 11:30 and a question at 15:00 it gives 150, the same as durationIn. I pass the moment in rather than reading the system clock inside the record, so that a list of records can be measured against one instant and a test does not depend on when it runs. A null moment is a caller's mistake, and the comments say it must not be null.

A moment before the start needs its own answer. startedBy is false then, and also false while zjksrq is unset, so elapsedIn returns null in both situations and never reports negative time. That lets durationIn stay small: it handles a missing zjjsrq itself and hands the end date to elapsedIn as the moment, which covers a missing start and reversed dates through the same checks. All comparisons go through getTime, so it makes no difference if the stored object is a subclass of Date.

One limit remains that this class cannot settle. If the database column or a form drops the time of day, both dates sit at midnight and an inspection done within one day reports 0 in any unit. Whether the times survive storage still has to be checked before anyone builds hour figures on this; without them, day figures can be one too high.

Tests should pin the 150 minute and 2 hour results, zero for equal dates, and null for each missing date and for a reversed pair. They should also cover elapsedIn before the start, exactly at the start (0), during an open inspection and after a finished one. A last check should set the end before the start and confirm that both getters still return exactly what was passed. The existing comments on the header and on zjjsrq stay true, but each should point to the derived answers.

@@ -2,10 +2,12 @@
  * Persistent record for the bdc_zjjl table, keyed by zjjlid through @Id; every column is a private
  * field behind a getter and setter that store the value exactly as given. The class does not
  * implement Serializable, so Java serialization of an instance throws NotSerializableException.
+ * The inspection times are derived from zjksrq and zjjsrq on each call and are never stored.
  */
 package cn.syvatec.estateplat.model.server.core;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -27,7 +29,8 @@
     private String zjr;
     private Date   zjksrq;//质检开始日期
     /**
-     * No setter compares zjjsrq with zjksrq, so the two dates are accepted in any order.
+     * No setter compares zjjsrq with zjksrq, so the two dates are accepted in any order;
+     * hasReversedDates tells when they are the wrong way round.
      */
     private Date   zjjsrq;
     /**
@@ -90,6 +93,15 @@
         this.zjksrq = zjksrq;
     }
 
+    /**
+     * Whether the inspection had begun by the given moment, which must not be null; false while
+     * zjksrq is unset. This and the other derived methods avoid the get and is prefixes, so that
+     * they are not mistaken for columns or bean properties.
+     */
+    public boolean startedBy(Date moment) {
+        return zjksrq != null && zjksrq.getTime() <= moment.getTime();
+    }
+
     public Date getZjjsrq() {
         return zjjsrq;
     }
@@ -98,6 +110,40 @@
         this.zjjsrq = zjjsrq;
     }
 
+    /**
+     * True only when both dates are set and zjjsrq is earlier than zjksrq.
+     */
+    public boolean hasReversedDates() {
+        return zjksrq != null && zjjsrq != null && zjjsrq.getTime() < zjksrq.getTime();
+    }
+
+    /**
+     * Time from zjksrq to zjjsrq in whole units, rounded down. Null when either date is unset or
+     * the two are reversed.
+     */
+    public Long durationIn(TimeUnit unit) {
+        if (zjjsrq == null) {
+            return null;
+        }
+        return elapsedIn(unit, zjjsrq);
+    }
+
+    /**
+     * Time spent on the inspection up to the given moment, which must not be null, in whole units
+     * rounded down. The count stops at zjjsrq if that comes first. Null when the inspection had
+     * not begun by then or the two dates are reversed.
+     */
+    public Long elapsedIn(TimeUnit unit, Date moment) {
+        if (hasReversedDates() || !startedBy(moment)) {
+            return null;
+        }
+        long end = moment.getTime();
+        if (zjjsrq != null && zjjsrq.getTime() < end) {
+            end = zjjsrq.getTime();
+        }
+        return unit.convert(end - zjksrq.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public String getZjzt() {
         return zjzt;
     }
